When the profile page cannot load the user's avatar from the server, the cause is lost: some failures leave no trace, others only unlabelled console output. Failed downloads should leave a recognisable warning in the device log that states the cause, without the user id. Successful ones should print nothing.

The avatar download runs on its own thread and ends in a catch block with an empty body, so a timeout or a bad address disappears without a trace. The diagnostics that do exist are two System.out.println calls. One prints the status code followed by "=====", with nothing to say which request it belongs to. The other prints the BufferedReader object itself, which gives a class name and a hash rather than any of the reply. A reply with status 200 whose body is not an image is silent too: decodeStream returns null, and that null goes to the handler like any bitmap.

I want one warning at each point where the download can go wrong, all under one tag so they can be filtered: a status other than 200, a body that does not decode, and an exception. Handing the exception to Log.w would be the obvious move, but the message of a FileNotFoundException normally holds the full address, and this address carries mUserId in picId. I therefore log only the exception class, which still separates a timeout from an unknown host or a malformed address. For an undecodable body I add the content type, since that usually shows whether an error page came back instead of a picture.

Take a 404. Today it prints "404=====", then the later getInputStream call throws and the exception vanishes. With the change the log holds "Avatar request answered with HTTP status 404" and then "Avatar download failed: java.io.FileNotFoundException". Two lines for one failure is acceptable, and I prefer it to altering the flow. If the server stalls past the 5000 ms read timeout, getResponseCode throws before anything is printed, so today there is no output at all; afterwards there is a warning naming java.net.SocketTimeoutException.

What gets posted to the handler stays as it is, including the null bitmap, because this is only about diagnostics. The comment saying exceptions are swallowed has to be corrected. MeFragment opens this activity by class and a Robolectric test builds it, and neither is affected. A test should pin down one warning for a 200 reply with a text body, the status in the warning for a 404, no warning for a valid image, and that the user id never appears in the logged text.

@@ -19,6 +19,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup.LayoutParams;
@@ -66,6 +67,8 @@
 
 public class PersonalInfomationActivity extends JDBBaseFragmentActivity implements
         View.OnClickListener, IUploadTaskInterface {
+    // 日志标签
+    private static final String TAG = "PersonalInfomation";
     // 发送指定头像
     private static final int SUCESS_SEND = 0x00;
     /**
@@ -152,7 +155,7 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // Any exception, such as a timeout or a bad URL, is swallowed. The locally cached
+                // Any exception, such as a timeout or a bad URL, is only logged. The locally cached
                 // avatar set by getHeaderImage then simply stays in place.
                 try {
 
@@ -165,7 +168,6 @@
                     connection.setRequestMethod("GET");
                     // 设置一个请求的超时时长
                     connection.setReadTimeout(5000);
-                    System.out.println(connection.getResponseCode() + "=====");
                     // Only an HTTP 200 reply is decoded. decodeStream returns null for data it
                     // cannot decode, and that null is posted to the handler as is.
                     if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
@@ -173,17 +175,26 @@
                         // 利用Handler给主线程发送消息
                         Message message = new Message();
                         Bitmap bitmap = BitmapFactory.decodeStream(is);
+                        if (bitmap == null) {
+                            Log.w(TAG, "Avatar reply is not a readable image, content type "
+                                    + connection.getContentType());
+                        }
                         message.obj = bitmap;
                         message.what = SUCESS_SEND;
                         handler.sendMessage(message);
+                    } else {
+                        Log.w(TAG, "Avatar request answered with HTTP status "
+                                + connection.getResponseCode());
                     }
                     // 接收服务器返回的数据
                     BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(
                             connection.getInputStream(), "utf-8"));
-                    System.out.println(bufferedReader);
                     bufferedReader.close();
                     connection.disconnect();
                 } catch (Exception e) {
+                    // Only the class is logged, because the message can hold the URL with the
+                    // user id.
+                    Log.w(TAG, "Avatar download failed: " + e.getClass().getName());
                 }
             }
         }).start();
